The bookmark list remembers only one scroll position, so a window that walks through folders cannot return the user to where they were in each one: saving inside a subfolder overwrites the parent's position. Let a window keep a separate position for every folder, start at the top in folders with none, and drop a position that no longer applies. The existing save and restore must behave as today.

The list holds its remembered position in a single int, savedScrollY. saveScrollPosition() writes getScrollY() into it and restoreScrollPosition() passes it to scrollTo(). That suits what the edit window does now: it saves, removes all items and restores, which is probably a refill of the same folder. It does not suit moving between folders, because the one slot has no notion of which folder it belongs to, and every save replaces the last.

Take a parent folder with id 1 scrolled to 900 and a subfolder with id 7 scrolled to 120. Today a window saves at 900, opens the subfolder, saves again at 120 for a refill there, and on the way back restoreScrollPosition() scrolls the parent to 120. With a position kept per folder, saving under 1 and then under 7 leaves both values in place, so restoring 1 gives scrollTo(900) and restoring 7 gives scrollTo(120). A folder with id 9 that was never saved gives scrollTo(0), which is also what the single slot gives before its first save.

I considered a stack of positions, pushed on entering a folder and popped on leaving. It breaks as soon as the user jumps up several levels at once, since the pops no longer match the folders. A map keyed by folder id does not care about the route taken. I take the id as a long so that a caller with int ids can pass them unchanged; which type the bookmark model really uses still has to be checked when a window adopts this. The new methods get their own names, with the folder spelled out, so that nobody mistakes them for variants that share the single slot.

savedScrollY and its two methods stay exactly as they are, so the edit window's refill gets the same result as before, and a refill in the middle of browsing does not disturb any folder's position. Restoring does not consume the entry: a window can restore the same folder twice and land in the same place. A stored position can go stale, for instance when a folder is deleted or its contents are replaced, so there is also a way to forget one folder, after which it opens at the top again. A folder that merely became shorter may yield a position past its end; that value goes to scrollTo() just as the single saved one does, and whether it is clamped there still has to be checked.

A test should save 900 under one id and 120 under another and see each come back, see an unknown id and a forgotten id both lead to 0, and see that saveScrollPosition() and the folder positions never affect each other. The map only grows by one small entry per visited folder and lives as long as the view, so I see no need for a size limit.

@@ -6,6 +6,9 @@
 import com.uc.browser.core.bookmark.actions.EditWindowListener;
 import com.uc.framework.ui.customview.BaseView;
 import com.uc.framework.ui.customview.ItemListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The list of the bookmark edit window: BookmarkItem rows under a path bar (listAdapter), whose
@@ -27,6 +30,8 @@
     public EditWindowListener clickListener;
     private boolean longClickable = true;
     private int savedScrollY;
+    /** Scroll positions by folder id, kept apart from savedScrollY. */
+    private final Map<Long, Integer> folderScrollPositions = new HashMap<Long, Integer>();
 
     public BaseListView(Context context) {
         super();
@@ -81,8 +86,27 @@
         savedScrollY = getScrollY();
     }
 
+    /** Remembers the current scroll position as that of the given folder. */
+    public void saveFolderScrollPosition(long folderId) {
+        folderScrollPositions.put(folderId, getScrollY());
+    }
+
     public void restoreScrollPosition() {
         scrollTo(savedScrollY);
+    }
+
+    /**
+     * Scrolls to the position last saved for the given folder, or to the top if there is none.
+     * The position stays saved.
+     */
+    public void restoreFolderScrollPosition(long folderId) {
+        Integer position = folderScrollPositions.get(folderId);
+        scrollTo(position != null ? position : 0);
+    }
+
+    /** Drops the position of a folder that was deleted or refilled: it opens at the top again. */
+    public void forgetFolderScrollPosition(long folderId) {
+        folderScrollPositions.remove(folderId);
     }
 
     @Override
